The chart statistics screen shows a dominant "signature" sign for each chart, but nothing about how that sign was chosen. The fragment already scores every element and type from the planet positions, then throws those scores away and keeps only the sign. A user cannot tell whether the sign won clearly, narrowly, or by the all-zero fallback. Each signature label, primary and secondary alike, should also name the winning element and winning type together with their scores, so the result can be understood and checked against the chart.

Today `getSignature` builds two score lists. `tmpElementScore` has four slots and `tmpTypeScore` has three, and they line up with `Sign.ELEMENT` and `Sign.TYPE`. It walks every planet that lies inside a sign and adds the planet's weight to the matching slot in each list. It then picks `signatureElement` and `signatureType`, the indices that equal the maximum, and returns the first sign in `tmpSignList` that has that element and that type. If no sign has the pair, it returns null. Only the `Sign` leaves the method. The caller, `refresh`, turns it into a label of the form "Signature : " plus `R.string.sign_selection_text` formatted with the sign's name.

So the information that explains the result is computed and then dropped. The label says "this sign" without saying "because this element scored 10 and this type scored 9". That matters because the weighting is not obvious: ids 0, 1 and ASC count 4, and ids 7 to 9 count only 1. The selection also has a quirk. Ties resolve to the highest index, and all-zero scores quietly pick the last element and the last type. A reader of the label has no way to tell a clear win from that fallback.

The cleanest way to keep the information is to let `getSignature` return more than a bare `Sign`. I considered making the two score lists fields of the fragment. I decided against it because `getSignature` runs once for the primary chart and, in dual mode, once more for the secondary chart within the same `refresh`. Shared fields would be overwritten by the second call. I also considered rebuilding the scores separately inside `refresh`, but that would duplicate the weighting table and could drift from it.

Instead I introduce a small private static holder, `ChartSignature`. It carries the chosen sign, both score lists and the two winning indices. `getSignature` is private and only `refresh` uses it, so changing its return type affects nothing outside this class. The callers elsewhere in the program only use `TAG` and `newInstance`, and neither is touched.

Inside `getSignature`, the scoring and the selection loops stay exactly as they are. Only the two exits change. Where it logged and returned `S`, it now returns a holder wrapping `S`, `tmpElementScore`, `tmpTypeScore`, `signatureElement` and `signatureType`. Where it returned null, it now returns a holder whose sign is null but whose scores and indices are still filled in. The lists are the fixed-size lists from `Arrays.asList`. Handing out references to them is harmless, since nothing writes to them after the loops finish.

The label text is built in one new helper, `formatSignatureLabel`, so the primary and secondary branches of `refresh` cannot diverge. The helper keeps the existing prefix "Signature : " and the `sign_selection_text` string with the sign's name, unchanged. It then appends, in parentheses, `Sign.ELEMENT` at the winning index with that slot's score, a comma, and `Sign.TYPE` at the winning index with its score.

I use a `StringBuilder` and its `append`, which accepts whatever the `ELEMENT` and `TYPE` entries are. The existing code only compares them with `equals`, so I avoid assuming they are strings. No new import is needed, because `List`, `Sign` and the string resource are already in use.

The call sites in `refresh` become `formatSignatureLabel(getSignature(false))` and `formatSignatureLabel(getSignature(true))`. Everything around them stays the same. The timed-mode check still hides both labels without scoring. The dual-chart check still decides whether the secondary label is set and shown or set to GONE. The visibility calls are unchanged.

The helper still dereferences the sign to get its name, just as the old expression `getSignature(false).getName()` did. A chart where no sign matches the winning pair behaves exactly as before. I am deliberately not changing that here; this task is about what the label explains.

A worked example. Suppose the primary chart gives element scores [10, 4, 7, 0] and type scores [9, 6, 6]. The selection loops pick element index 0 and type index 0. Today the label reads "Signature : " followed by the formatted sign name and nothing else. With the new lines it reads the same text followed by " (" + ELEMENT[0] + " 10, " + TYPE[0] + " 9)".

A second example is a chart where no planet lies inside any sign, so both lists stay all zero. The loops pick element index 3 and type index 2, and today the label looks like any other result. Afterwards it ends in "(ELEMENT[3] 0, TYPE[2] 0)", which makes the fallback visible.

For a tie such as element scores [5, 5, 2, 1], index 1 wins as before, and the label shows score 5. The score shown is always the maximum, because the index was chosen by equality with `Collections.max`.

The class header comment describes `getSignature` and the labels, so I extend it to say that each signature label also names the winning element and type with their scores. I give the new holder its own doc comment and reword the doc comment of `getSignature` to describe the holder it now returns. The comments inside `refresh` about running `getSignature` on every refresh remain true.

A test should pin down several things. First, the label for a known planet layout contains the expected element and type with their summed weights; for instance, a single planet with id 3 inside a sign should show that sign's element and type each with score 3. Second, in dual mode the secondary label is computed from the secondary chart's own scores and not from the primary chart's. Third, the all-zero case shows the last element and last type with score 0.

@@ -6,7 +6,8 @@
  * onStop unregisters before it unbinds. onCreateView finds the views and initialises the graphs
  * from ZodiaCompute planet lists according to ModeManager's dual-chart flag, then calls refresh,
  * which rewrites the labels and updates each graph. getSignature weights planets by id to pick the
- * dominant element and type, then the sign that has both.
+ * dominant element and type, then the sign that has both; each signature label also names that
+ * element and type with their scores.
  */
 package com.pelnedor.AstroTab.ui.phone;
 
@@ -275,11 +276,33 @@
     }
     
     /**
-     * Returns the sign whose element and type both match the chart's highest-scoring element and
-     * type, or null when no sign has that pair. isSecondary chooses which computed chart is
-     * scored.
-     */
-    private Sign getSignature(boolean isSecondary) {
+     * Outcome of the signature scoring for one chart: the chosen sign (null when no sign has the
+     * winning pair), the element and type score lists indexed like Sign.ELEMENT and Sign.TYPE,
+     * and the winning index in each list.
+     */
+    private static class ChartSignature {
+        final Sign sign;
+        final List<Integer> elementScore;
+        final List<Integer> typeScore;
+        final int elementIndex;
+        final int typeIndex;
+
+        ChartSignature(Sign aSign, List<Integer> aElementScore, List<Integer> aTypeScore,
+                       int aElementIndex, int aTypeIndex) {
+            this.sign = aSign;
+            this.elementScore = aElementScore;
+            this.typeScore = aTypeScore;
+            this.elementIndex = aElementIndex;
+            this.typeIndex = aTypeIndex;
+        }
+    }
+
+    /**
+     * Scores the chart and returns the sign whose element and type both match the chart's
+     * highest-scoring element and type, together with the scores and winning indices; the sign is
+     * null when no sign has that pair. isSecondary chooses which computed chart is scored.
+     */
+    private ChartSignature getSignature(boolean isSecondary) {
         PlanetList tmpList = ZodiaCompute.Builder.getInstance(isSecondary).getComputedPlanets(true);
         // A fresh sign list is built on each call and passed to SettingsDbManager.readFromDB
         // before the planets are tested against it.
@@ -361,11 +384,13 @@
                 if (S.type.equals(Sign.TYPE[signatureType])) {
                     // the sign matching both the dominant element and type
                     Log.i("signature", S.getName());
-                    return S;
-                }
-            }
-        }
-        return null;
+                    return new ChartSignature(S, tmpElementScore, tmpTypeScore,
+                            signatureElement, signatureType);
+                }
+            }
+        }
+        return new ChartSignature(null, tmpElementScore, tmpTypeScore,
+                signatureElement, signatureType);
     }
 
     private void refresh() {
@@ -378,10 +403,10 @@
             if (!ModeManager.getInstance().isTimed()) {
                 // getSignature runs on every refresh, rebuilding the sign list and reading the
                 // settings database each time.
-                mPrimarySignatureLabel.setText("Signature : " + getString(R.string.sign_selection_text, getSignature(false).getName()));
+                mPrimarySignatureLabel.setText(formatSignatureLabel(getSignature(false)));
                 mPrimarySignatureLabel.setVisibility(View.VISIBLE);
                 if (ModeManager.getInstance().isDualChart()) {
-                    mSecondarySignatureLabel.setText("Signature : " + getString(R.string.sign_selection_text, getSignature(true).getName()));
+                    mSecondarySignatureLabel.setText(formatSignatureLabel(getSignature(true)));
                     mSecondarySignatureLabel.setVisibility(View.VISIBLE);
                 } else {
                     mSecondarySignatureLabel.setVisibility(View.GONE);
@@ -401,6 +426,27 @@
             mSignBarGraphView.update();
             mTextAspectView.update();
         }
+    }
+
+    /**
+     * Builds the text of a signature label: the sign as before, followed by the winning element
+     * and type with their scores. Ties resolve to the highest index in getSignature, so the score
+     * shown is always the maximum of its list.
+     */
+    private String formatSignatureLabel(ChartSignature aSignature) {
+        StringBuilder label = new StringBuilder();
+        label.append("Signature : ");
+        label.append(getString(R.string.sign_selection_text, aSignature.sign.getName()));
+        label.append(" (");
+        label.append(Sign.ELEMENT[aSignature.elementIndex]);
+        label.append(" ");
+        label.append(aSignature.elementScore.get(aSignature.elementIndex));
+        label.append(", ");
+        label.append(Sign.TYPE[aSignature.typeIndex]);
+        label.append(" ");
+        label.append(aSignature.typeScore.get(aSignature.typeIndex));
+        label.append(")");
+        return label.toString();
     }
 
     /**
